Choosing Unsigned on the input data panel has no immediate effect. Choosing Signed stores the setting and refreshes the page at once, but Unsigned only moves the radio button: INPUT_REPRESENTATION keeps its previous value until something asks the panel to store its state, so the screen and the setting can disagree. Both choices should behave alike, each storing its value in the constant and the private setting and refreshing the page as soon as it is picked. Rework the panel's handling of the choice so the two cannot drift apart again. Stored names and values, labels, help topics and the Signed default stay as they are.

The panel offers two radio buttons, and actionPerformed is plainly meant to serve both. It has one branch for the SIGNED action command and one for UNSIGNED, and each selects its button, writes INPUT_REPRESENTATION twice and calls updatePageDisplay. The constructor, however, ends its setup by calling addActionListener on m_signed alone. Nothing in the lines that build m_unsigned registers a listener either, so the UNSIGNED branch is code that a click on that button does not reach.

I should be careful about one assumption. WRadioButton is a toolkit class, and it could in principle wire itself to something. That is unlikely, because m_signed is the same class and is still registered by hand, so I take it that an unregistered button tells this panel nothing.

The effect is easiest to see with values. Say the stored private value is UNSIGNED, so onInitialize selects m_unsigned. The user clicks Signed: actionPerformed runs and both copies become SIGNED. The user changes their mind and clicks Unsigned: the button group moves the mark, but no handler runs, so both copies still say SIGNED while the screen says Unsigned. After the rework the second click writes UNSIGNED to both copies and refreshes the page, so the setting matches the mark.

What hides this is updateInputRepresentation, which ignores the stored value and writes whatever the buttons show. The first wizard page calls it on its SignedPanel, so the right value probably lands in the end when that page is left or finished. Until then, anything reading the setting while the page is open gets the old answer, and whatever updatePageDisplay redraws is not redrawn for Unsigned. That is a real inconsistency even if the final output is usually right.

The smallest cure is one more addActionListener call beside the existing one. It would work today, but it leaves the shape that allowed the slip: every step of a button's setup is written out per button, and the registration sits well away from the rest. I prefer to build both buttons through one private method, createChoiceButton, which takes the label, the action command and the help ID and also registers the panel as listener. A button made that way cannot be left without its listener.

The same duplication shows in the writes. The pair setStringConstant and setStringPrivate appears four times, twice in actionPerformed and twice in updateInputRepresentation, with the name and value spelled out each time. Now that both branches will really run, I want a single writer. updateInputRepresentation already reads the button state and writes both copies, so it is the natural one, and it has to stay public with its present meaning because the wizard page relies on it.

So a click becomes three steps in chooseRepresentation: select the matching button, call updateInputRepresentation, call updatePageDisplay. The order matters. Selection comes first because the writer looks at m_unsigned.isSelected(), and the refresh comes last because the page may well read the setting while it redraws. That is the order the present branches use too, with the constant written before the private copy, and I keep that as well.

I considered having actionPerformed skip the selection, since a real click has already moved the mark before the event arrives. But the present code selects the button explicitly, and an event passed in by hand with the command SIGNED while Unsigned is marked switches to Signed today. Keeping the selection step preserves that. An action command that matches neither string still does nothing, because actionPerformed still compares against the two commands before acting.

Restoring uses the same selection step. onInitialize reads the private value with SIGNED as its fallback, and only an exact UNSIGNED picks the unsigned button. With selectButton holding that rule, a stored value of UNSIGNED marks m_unsigned, while SIGNED, a missing value or something like unsigned in lower case marks m_signed, exactly as the present if and else do. I keep the comparison case sensitive, since loosening it would change how existing settings are read.

Registering a listener on both buttons raises the question of whether initialising now writes anything. It does not: setSelected on a Swing toggle button fires item and change events but no action event, which the present comment in onInitialize also relies on. For the same reason it is harmless that createChoiceButton registers the listener on m_signed before the constructor marks it as selected, and there is no loop when chooseRepresentation calls setSelected from inside the handler.

The literals INPUT_REPRESENTATION, SIGNED and UNSIGNED become private constants. The action commands happen to have the same text as the stored values, and I could reuse them, but they do different jobs: one identifies a button inside this panel, the other is what the setting holds. Keeping them separate means renaming a command later cannot quietly alter stored data. All the texts themselves stay the same.

updateInputRepresentation currently fetches the private value into a local variable that it never uses before overwriting the setting. With the method reduced to reading the button and writing both copies, that fetch serves no purpose and goes. Callers get what they get now: with Unsigned marked both copies become UNSIGNED, otherwise both become SIGNED. It still does not refresh the page itself, because the wizard page does not get a refresh from it today and I have no reason to introduce one there.

What a user or caller notices is therefore limited to one thing: picking Unsigned now stores the value and refreshes the page immediately. The constructor takes no arguments as before, the fields m_signed and m_unsigned keep their names and types, and the help IDs stay with their buttons, NO_MIN_DENOM for the signed one and WITH_MIN_DENOM for the unsigned one, odd as those names look here.

A test should drive the buttons with doClick rather than call actionPerformed, since calling the handler directly would pass even with the listener missing. It should click Unsigned and expect UNSIGNED in both the constant and the private setting, then click Signed and expect SIGNED in both, with a page refresh each time. It should also pin that initialising from a stored UNSIGNED marks the unsigned button without writing anything, and that an unrecognised stored value marks Signed. How easily the panel can be set up outside the wizard still has to be checked, since the inherited setting methods probably need some context behind them.

@@ -33,6 +33,13 @@
 	private static final String UNSIGNED_RADIO_ACTION_STRING = "UNSIGNED";
 	private static final String UNSIGNED_RADIO_STRING        = "Unsigned";
 	private static final String TITLE_STRING                 = "Will the input data be signed or unsigned?";
+	/**
+	 * The name of the stored setting and the two values written to it. They are kept apart from
+	 * the action commands, which only identify a button within this panel.
+	 */
+	private static final String REPRESENTATION_SETTING       = "INPUT_REPRESENTATION";
+	private static final String SIGNED_VALUE                 = "SIGNED";
+	private static final String UNSIGNED_VALUE               = "UNSIGNED";
 	JRadioButton m_signed;
 	JRadioButton m_unsigned;
 	private static final int[] MIN_DENOM_COMBO_STRINGS 		 = {1};
@@ -47,11 +54,10 @@
 		WXPanel NoSignedPanel = new WXPanel();
 		NoSignedPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		m_signed = new WRadioButton(SIGNED_RADIO_STRING);
-		m_signed.setActionCommand(SIGNED_RADIO_ACTION_STRING);
+		m_signed = createChoiceButton(SIGNED_RADIO_STRING, SIGNED_RADIO_ACTION_STRING,
+				"NO_MIN_DENOM");
 		// Signed starts selected so the group does not begin with neither button chosen.
 		m_signed.setSelected(true);
-		CSHManager.registerHelpID(m_signed, "NO_MIN_DENOM");
 
 		NoSignedPanel.add(m_signed);
 		NoSignedPanel.addGlueArea();
@@ -60,9 +66,8 @@
 		
 		WXPanel unsignedPanel = new WXPanel();
 		unsignedPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		m_unsigned = new WRadioButton(UNSIGNED_RADIO_STRING);
-		m_unsigned.setActionCommand(UNSIGNED_RADIO_ACTION_STRING);
-		CSHManager.registerHelpID(m_unsigned, "WITH_MIN_DENOM");
+		m_unsigned = createChoiceButton(UNSIGNED_RADIO_STRING, UNSIGNED_RADIO_ACTION_STRING,
+				"WITH_MIN_DENOM");
 		
 		unsignedPanel.add(m_unsigned);
 		unsignedPanel.addRigidArea(X_INTRA_COMP_PADDING);
@@ -75,10 +80,44 @@
 		posRadioGroup.add(m_unsigned);
 		
 		
-		// Register Callbacks
-		m_signed.addActionListener(this);
 		
 
+	}
+
+	/**
+	 * Builds one of the radio buttons. The panel is registered as listener here, so that every
+	 * button built this way reports its clicks to actionPerformed.
+	 */
+	private JRadioButton createChoiceButton(String label, String actionCommand, String helpID)
+	{
+		JRadioButton button = new WRadioButton(label);
+		button.setActionCommand(actionCommand);
+		CSHManager.registerHelpID(button, helpID);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Selects the button for a setting value. Any value other than exactly UNSIGNED selects the
+	 * signed button.
+	 */
+	private void selectButton(String representation)
+	{
+		if (representation.equals(UNSIGNED_VALUE))
+		{
+			m_unsigned.setSelected(true);
+		} else
+		{
+			m_signed.setSelected(true);
+		}
+	}
+
+	/* Applies a choice made by the user: button first, then the setting, then the page. */
+	private void chooseRepresentation(String representation)
+	{
+		selectButton(representation);
+		updateInputRepresentation();
+		updatePageDisplay();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -87,18 +126,10 @@
 		// Input Rep pane: event sources
 		if (actionCommand.equals(SIGNED_RADIO_ACTION_STRING))
 		{
-			m_signed.setSelected(true);
-			// The constant and the private copy are written together with the same value, so later
-			// reads of either agree.
-			this.setStringConstant("INPUT_REPRESENTATION", "SIGNED");
-			this.setStringPrivate("INPUT_REPRESENTATION", "SIGNED");
-			updatePageDisplay();
+			chooseRepresentation(SIGNED_VALUE);
 		} else if (actionCommand.equals(UNSIGNED_RADIO_ACTION_STRING))
 		{
-			m_unsigned.setSelected(true);
-			this.setStringConstant("INPUT_REPRESENTATION", "UNSIGNED");
-			this.setStringPrivate("INPUT_REPRESENTATION", "UNSIGNED");
-			updatePageDisplay();
+			chooseRepresentation(UNSIGNED_VALUE);
 		}
 		
 	}
@@ -108,19 +139,13 @@
 
 	public void updateInputRepresentation()
 	{
-		String Inp_Rep = this.getStringPrivate("INPUT_REPRESENTATION", "SIGNED");
 		// Reads the button state, not the stored value, so it overwrites whatever was stored
 		// before.
-		if (m_unsigned.isSelected())
-		{
-			this.setStringConstant("INPUT_REPRESENTATION", "UNSIGNED");
-			this.setStringPrivate("INPUT_REPRESENTATION", "UNSIGNED");
-			}
-		else
-		{
-			this.setStringConstant("INPUT_REPRESENTATION", "SIGNED");
-			this.setStringPrivate("INPUT_REPRESENTATION", "SIGNED");
-		}
+		String representation = m_unsigned.isSelected() ? UNSIGNED_VALUE : SIGNED_VALUE;
+		// The constant and the private copy are written together with the same value, so later
+		// reads of either agree.
+		this.setStringConstant(REPRESENTATION_SETTING, representation);
+		this.setStringPrivate(REPRESENTATION_SETTING, representation);
 		
 		
 	}
@@ -128,14 +153,9 @@
 
 	public boolean onInitialize()
 	{
-		String Inp_Rep = this.getStringPrivate("INPUT_REPRESENTATION", "SIGNED");
-		
-		// Any stored value other than exactly UNSIGNED, including the default, selects the signed
-		// button; setSelected fires no action event, so nothing is written back here.
-		if (Inp_Rep.equals("UNSIGNED"))
-		{
-			m_unsigned.setSelected(true);
-		} else m_signed.setSelected(true);
+		// Only the buttons change here: setSelected fires no action event, so nothing is written
+		// back.
+		selectButton(this.getStringPrivate(REPRESENTATION_SETTING, SIGNED_VALUE));
 		
 		updatePageDisplay();
 
